The check that decides whether a load-more should start repeats the same comparison three times, once for each supported kind of list. Only the view it reads differs between the copies. The enabled test wraps all of it, and a separate step at the end turns a condition into true or false. A correction to the end-of-list rule has to be made three times, and one missed copy would make one kind of list load differently from the others. Please state the rule once and make the check easy to read, with no change in when loading starts.

isAtBottom answers one question: should a load start now? Today it gets there through a mutable result flag, an outer loadEnabled branch whose else returns false, and an inner chain on listType. Each branch of that chain tests the view for null, tests its adapter for null, compares getLastVisiblePosition() with getCount() - 1, and sets result to true. The three conditions match token for token apart from the field: listView, multiColumnListView or gridView.

The cause is that the three fields have different types, so whoever wrote this copied the whole condition for each one. The real rule, that the last position must be on screen, has no single home. Anyone adjusting it, for example to start loading a few rows early, has to find and change three comparisons. If one is missed, nothing fails to compile, and one kind of list just behaves differently. The else branch that returns false also sits far from the condition it belongs to.

What the branches share is not the view but two values taken from it: an adapter and a position. So I put the comparison in a small private static helper, isLastPosition, which takes an Adapter and an int. It returns false for a null adapter and otherwise compares the position with the count minus one. Each branch then only has to say which view it reads. Adapter needs an import from android.widget. I am relying on the multi-column view's getAdapter() returning a type that extends Adapter. That is probably so, since getCount() is already called on it, but the compiler will confirm it.

The other obvious route is to hold the attached view in one common field and drop the listType branches. I don't want to do that here. The multi-column view comes with its own PLA_AbsListView listener type, so it probably shares no useful list superclass with ListView, and an adapter layer for three calls would be heavier than the duplication it removes. It would also reach into how views are attached, which is a different concern. Keeping listType and the three fields keeps this contained to the one decision.

The rest of the method gets simpler along the way. A disabled layout leaves through an early return at the top, so the remaining code is no longer nested inside loadEnabled. The flag becomes lastItemVisible, which says what it holds. The closing if that returns true, followed by return false, becomes a direct return of the same four conditions in the same order. The order matters because canLoadMore() is still asked only after the position, the loading flag and the drag have all passed, exactly as now.

Take a grid with a count of 21 and a last visible position of 20, loading enabled and idle, a touch slop of 24, and a finger that goes from 800 to 760. The present lines set result to true, the drag is 40, and the answer is whatever canLoadMore() says. With the helper, 20 equals 21 - 1, so lastItemVisible is true and the answer is the same. With position 19, result stays false today, and the helper returns false too, so canLoadMore() is not called in either form.

The null cases need care. Each branch keeps its own null test on the view before calling anything on it, so a missing listView still gives false. One small difference is that getLastVisiblePosition() is now evaluated even when the adapter is null, because it is passed as an argument. It is a plain position query, so I expect no effect from that. An adapter with a count of 0 compares the position with -1 before and after, so empty lists are treated alike. A listType outside 0, 1 and 2 still leaves the flag false.

Callers should notice nothing. AlbumDetailAct and SmallScreenAct turn loading off with setLoadEnabled(false), and that path still returns false before any view is read. A test should pin down, for each of the three list kinds, that the final position with a sufficient upward drag starts a load and that one position earlier does not. It should also cover a null adapter, a disabled layout, and a drag of exactly the touch slop, which passes because the comparison is >=.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -130,31 +131,32 @@
 	}
 
 	/**
+	 * The end-of-list rule shared by all three list types. A missing adapter has no last position.
+	 */
+	private static boolean isLastPosition(Adapter adapter, int position) {
+		return adapter != null && position == adapter.getCount() - 1;
+	}
+
+	/**
 	 * Requires the last visible position to equal the adapter count minus one. For the ListView,
 	 * the footer is included in the wrapped adapter's count, so the footer itself must be showing.
 	 * Example: 20 rows plus the footer give a count of 21, so position 20 must be visible.
 	 */
 	private boolean isAtBottom() {
-		boolean result = false;
-		if (loadEnabled) {
-			if (listType == 0) {
-				if (listView != null && listView.getAdapter() != null
-						&& listView.getLastVisiblePosition() == (listView.getAdapter().getCount() - 1)) {
-					result = true;
-				}
-			} else if (listType == 1) {
-				if (multiColumnListView != null && multiColumnListView.getAdapter() != null
-						&& multiColumnListView.getLastVisiblePosition() == (multiColumnListView.getAdapter().getCount() - 1)) {
-					result = true;
-				}
-			} else if (listType == 2) {
-				if (gridView != null && gridView.getAdapter() != null
-						&& gridView.getLastVisiblePosition() == (gridView.getAdapter().getCount() - 1)) {
-					result = true;
-				}
-			}
-		} else {
+		if (!loadEnabled) {
 			return false;
+		}
+
+		boolean lastItemVisible = false;
+		if (listType == 0) {
+			lastItemVisible = listView != null
+					&& isLastPosition(listView.getAdapter(), listView.getLastVisiblePosition());
+		} else if (listType == 1) {
+			lastItemVisible = multiColumnListView != null
+					&& isLastPosition(multiColumnListView.getAdapter(), multiColumnListView.getLastVisiblePosition());
+		} else if (listType == 2) {
+			lastItemVisible = gridView != null
+					&& isLastPosition(gridView.getAdapter(), gridView.getLastVisiblePosition());
 		}
 
 		// Finger moved up by at least the touch slop
@@ -162,11 +164,7 @@
 
 		// Example: down at 800 and last move at 760 with slop 24 gives 40, which is at least 24,
 		// so the drag passes.
-		if (result && !loading && pullToDirection && canLoadMore()) {
-			return true;
-		}
-
-		return false;
+		return lastItemVisible && !loading && pullToDirection && canLoadMore();
 	}
 
 	/**
